The preferences helper only half supports named preferences files. `put` and `get` accept a file name, but `remove` and `contains` are hard-wired to the default file. A value written to any other file therefore cannot be checked or deleted through the helper, and such a file can never be emptied. Related settings also have to be saved one call and one write at a time.

I want every operation to work on a chosen file, a file to be emptied in one step, and several values to be saved together in one write. The existing two-argument calls must keep behaving exactly as they do now.

Today the helper resolves the file through `getSp`. That method maps a null, empty or blank name to the default `share_data` file and otherwise opens the named file in private mode. `put` and `get` pass their `fileName` through to it. `remove` and `contains` take no file name and call `getSp(context, null)`, so they always act on the default file. The class comment even says so: the default file "is also the one contains and remove work on".

The result is an uneven API. A caller can write `put(ctx, "a", 1, "cfg")` and read it back with `get(ctx, "a", 0, "cfg")`, which gives 1. But `contains(ctx, "a")` answers false, because it looks in `share_data`. `remove(ctx, "a")` leaves the value in `cfg` untouched. The only workaround is to `put` a null into `cfg`, which removes the key through the null branch. That is a side effect of `put`, not an obvious way to delete. Asking whether a key exists in `cfg` is just as indirect: `get` with a null default returns the stored object, or null when the key is missing, since the helper never stores a null. Clearing a whole file has no path either.

The first part of the fix is a three-argument `remove` and `contains` that take a `fileName` and hand it to `getSp`, like `put` and `get` do. The existing two-argument versions are called all over the app, from activities and fragments in both Java and Kotlin, and a test asserts on `contains(harness.app, key)`. They must stay. I turn them into one-line delegations that pass a null name. `getSp` already maps null to `FILE_NAME`, so they still hit exactly the file they hit now. The null-context and null-key guards move into the three-argument versions, so the two-argument ones still return early, or false, for null input.

I considered changing the two-argument methods to take the file name and updating the callers instead. That would break every caller for no gain, and the default-file behaviour is what those callers want. Overloading keeps their source and their results identical. A call like `remove(ctx, key, null)` is not ambiguous, since there is only one three-argument `remove`. The same holds for `contains`.

The second part is `clear(context, fileName)`, which empties one file with the editor's `clear()` and `apply()`. Without it, the only way to reset a named file is to know and remove every key by hand. It follows the same file resolution, so `clear(ctx, "")` empties the default file, matching the convention that callers pass "" for the default file. A null context does nothing, as with every other method here.

The third part is saving several values at once. Right now `put` opens an editor, writes one value and applies. Storing a group of related settings means one `apply` per value, and a reader on another thread can observe the group half written. A `putAll` taking a map writes every entry into one editor and applies once, so the group lands together. To keep it in step with `put`, I move the type dispatch out of `put` into a private helper that writes one key and value into a given editor. That covers the null check that removes the key, the String, Integer, Boolean, Float and Long branches, and the `toString()` fallback. Both `put` and `putAll` then use the helper. `put` keeps its guard, opens its editor and applies just as before, so its observable behaviour is unchanged: `put(ctx, "isOpenPush", false, "")` still stores a boolean false in `share_data`.

Moving the dispatch into a helper beats copying the whole if-chain into `putAll`. A copy would let the two drift the first time someone adds a type, and then the same value saved individually or in a batch would be stored differently. With one helper, `putAll(ctx, map, "cfg")` with "a" mapped to 1 and "b" mapped to null stores int 1 under "a" and removes "b". That is exactly what two separate `put` calls would do, only in one write.

For `putAll`, a null context or null map does nothing. A `HashMap` can hold a null key, so entries with one are skipped rather than passed to the editor; this mirrors how `put` ignores a null key. An empty map opens an editor and applies with no changes, which is harmless. I use `Map<String, ?>` so callers can hand over a map of mixed value types without casting. That needs an import of `java.util.Map`, the only new dependency, from the standard library.

Nothing about storage changes. Keys, file names, mode and the way each type is written stay as they are. Data already saved reads back the same, and the default-file name is untouched. The class comment has to be mended, because its claim that `contains` and `remove` only work on the default file becomes false. It should say that the last argument names the file for all the file-taking methods, and that the two-argument `remove` and `contains` use the default file.

A test should pin down several things. After `put` with 1 into "cfg", `contains(ctx, "a", "cfg")` should be true and `contains(ctx, "a")` false. After `remove(ctx, "a", "cfg")` the key should be gone from "cfg" only. `clear(ctx, "cfg")` should leave keys in the default file alone. `contains(ctx, "a", " ")` should look in the default file. `putAll` should store ints, booleans and strings with their proper types so that `get` reads them back, and a null value in the map should remove an existing key. The existing two-argument calls should still report on the default file.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helper. Values are stored and read by the runtime type of the value or the
- * default (String, Integer, Boolean, Float, Long). The last argument of put/get names the
- * preferences file; an empty or blank name (the callers pass "" and once " ") means the default
- * file, which is also the one contains and remove work on. Null contexts and keys are ignored.
+ * default (String, Integer, Boolean, Float, Long). The last argument of put, putAll, get and of
+ * the three-argument remove and contains, as well as of clear, names the preferences file; a
+ * null, empty or blank name (the callers pass "" and once " ") means the default file. The
+ * two-argument remove and contains work on the default file. Null contexts and keys are ignored.
  */
 public class SPUtils {
 
@@ -29,6 +32,28 @@
             return;
         }
         SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves all entries of values in one write, each as put would save it. Entries with a null key
+     * are skipped. Nothing happens for a null context or map.
+     */
+    public static void putAll(Context context, Map<String, ?> values, String fileName) {
+        if (context == null || values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -44,7 +69,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -81,19 +105,43 @@
      * Removes key from the default file.
      */
     public static void remove(Context context, String key) {
+        remove(context, key, null);
+    }
+
+    /**
+     * Removes key from the named file (the default file for a null, empty or blank name).
+     */
+    public static void remove(Context context, String key, String fileName) {
         if (context == null || key == null) {
             return;
         }
-        getSp(context, null).edit().remove(key).apply();
+        getSp(context, fileName).edit().remove(key).apply();
     }
 
     /**
      * Whether the default file holds key.
      */
     public static boolean contains(Context context, String key) {
+        return contains(context, key, null);
+    }
+
+    /**
+     * Whether the named file (the default file for a null, empty or blank name) holds key.
+     */
+    public static boolean contains(Context context, String key, String fileName) {
         if (context == null || key == null) {
             return false;
         }
-        return getSp(context, null).contains(key);
+        return getSp(context, fileName).contains(key);
+    }
+
+    /**
+     * Removes every value from the named file (the default file for a null, empty or blank name).
+     */
+    public static void clear(Context context, String fileName) {
+        if (context == null) {
+            return;
+        }
+        getSp(context, fileName).edit().clear().apply();
     }
 }
